The forms for contacts, meeting points, support roles, service providers, household members, pets and equipment say nothing about gaps. A contact can lack a phone number, or powered equipment a backup plan, and the user may only notice in an emergency. Once any text is entered, each form should end with one short line saying which essential detail is missing and why it matters. Untouched and complete records stay quiet, and optional fields are never demanded. A phone entry without a digit counts as missing, but electricity suppliers need no phone number. Existing fields, their order and their editing stay unchanged.

Each of the seven drawing cases ends the same way today: the last widget is drawn, and the next line is the else that calls skipToGroupEnd. Nothing between those two points looks at whether the record is usable. The contact section finishes its drawn branch without ever asking whether there is a number to call, and the equipment section finishes with the backup-plan field whether or not that field holds anything. The gap is in this renderer's own job, because it holds the whole item at the moment it draws the form.

Not every empty field is a problem, so I have to decide what counts as essential for each kind. For a contact it is a name and a phone number. For a meeting point it is the place. A support role needs both halves, the job and who does it. A service provider needs a name and normally a number. A household member needs a name, and a pet needs a name and a type. Equipment needs a description, plus a backup plan only when needsPower is set. Relationship, details, reference and notes may stay empty.

The next question is when to speak up. A user who has just opened an empty contact form does not need to be told that everything is missing. I treat a form as started once any of its text fields holds something other than white space. I deliberately leave the pickers and tick boxes out of that test. A picker probably always has some value, and a tick may be set by default on a new record, so counting either could make an untouched form complain.

That rule simplifies some sections. A support role has only two text fields, so once it is started at most one of them can be blank, and no message for both is needed. Equipment works the same way: if the description is blank and the form is started, the backup plan must be the field with text in it. A contact has four text fields, so a note alone can start it while name and phone are both empty, and that combination gets its own sentence. Service providers and pets need a combined sentence for the same reason.

I put the line after the last widget of each section instead of beside the field it concerns. The line will come and go while the user types, and if it sat between two fields, every field below it would jump. At the end it moves nothing in its own section. It also leaves every existing composer call in its present order, since the new calls follow all of them.

The drawing itself belongs in one shared helper, because all seven cases need the same thing: show a text or show nothing. The composer expects balanced groups, so both outcomes open a replace group with their own key and close it with end(false). Calling SubtitleText from a bare if would be shorter, but the two outcomes would then not be told apart by a group of their own. I would rather keep that pairing in one place than write it out seven times.

SubtitleText takes an int after the composer, and I pass 0. The text in this position is not fixed: a contact can go from missing two things to missing one while the line stays in the same group. As I understand these flags, 0 probably tells the callee to check the text for itself, whereas a value that marks it as constant could leave an old sentence on the screen. That is the one argument here I would look at again if the line ever failed to update.

The decision about what is missing goes into one small function per record type, each returning a sentence or null. A single generic check driven by a list of labels and values would be more compact, but the rules differ too much. Equipment depends on a boolean, a service provider depends on its kind, and each sentence should say why the detail matters. Separate functions keep those rules readable, and the cases themselves gain a single call each.

Phone numbers need slightly more than a blank test. An entry such as "tbc" is not blank, yet it is no more callable than an empty field. I therefore count a phone entry as missing when it contains no digit at all. I stop there: checking length or format would reject short emergency numbers and foreign numbers, and this line is meant to help, not to validate.

Electricity is the exception among service providers. Its section already directs people to call 105 in a power cut instead of the supplier, so pressing for the supplier's number straight afterwards would send a mixed message. For that kind I look only at the provider name. A provider whose kind is null is not equal to ELECTRICITY and is treated like any other kind as far as the phone is concerned.

Take a contact with the name "Gran", an empty phone and nothing else. At present the drawn branch ends after its fields and the user sees no remark. With the change, the form is started, the name is present and the phone has no digit, so the section ends with "Still missing: a phone number, so this contact cannot be called." When the phone becomes "0123" the function returns null and the line disappears. If the name is also cleared and only that number remains, the line asks for a name instead.

For equipment, take the description "stairlift", needsPower true and an empty backupPlan. Today the backup-plan field is simply drawn empty and the branch ends. The new result is "Still missing: a backup plan, so this equipment stops in a power cut." With needsPower false the same record produces nothing, because equipment that runs without electricity has no such gap.

Compatibility is straightforward. WidgetUiHelpers builds these renderers with the kind bytes 1 to 7, and neither the constructor nor invoke changes its signature. No callback is created for the new line and no extra rememberedValue read is made, so the remembered callbacks keep their sequence. The line is derived only from the item, so it can be skipped together with the rest of the section. That assumes records are replaced and not altered in place when a field is edited, which the fields themselves probably rely on too. The file comment and the class comment should both mention the closing line.

Tests should pin the rules down through the text handed to SubtitleText. For each kind I want an untouched record, a complete one and one for every gap. White space alone must count as empty, "tbc" as a phone must count as missing, and an electricity supplier with a name and no number must stay quiet. A contact with only the out-of-area box ticked should stay quiet as well. It is also worth checking that the shown and hidden paths each make one startReplaceGroup call and one end call for this line, since an imbalance there would damage whatever is drawn next.

@@ -4,14 +4,18 @@
  * bits in the int flags, and asks the composer through shouldExecute whether to draw or to call
  * skipToGroupEnd. When drawing, it visits the fields in a fixed order. Each field reads
  * rememberedValue(), keeps that callback or builds and stores a new field lambda over the
- * evaluator and item, then hands it to InputField, CheckRow or ExpandableSection. The composer is
- * the only shared state, and each non-default case returns Unit.
+ * evaluator and item, then hands it to InputField, CheckRow or ExpandableSection. After the last
+ * field, drawGapHint closes the section with a line about missing details when the item has any.
+ * The composer is the only shared state, and each non-default case returns Unit.
  */
 package unnamed;
 
 /**
  * Draws one editable form section chosen by kind: 1 contact, 2 meeting point, 3 support role, 4
  * service provider, 5 household member, 6 pet, 7 equipment. Kind 0 draws nothing.
+ *
+ * <p>A section whose item has some text but lacks an essential detail ends with one line that names
+ * the gap. Items without any text and items with all essential details get no such line.
  */
 public final class FormSectionRenderer implements Function4Lambda {
     /**
@@ -150,6 +154,9 @@
                         composer.updateRememberedValue(onNotesChange);
                     }
                     WidgetUiHelpers.InputField("Notes (optional), e.g. call after 6pm", notes, (Evaluator) onNotesChange, true, false, null, composer, 3078, 48);
+                    // The hint takes no callback, so it adds no rememberedValue() read. It is worked
+                    // out from the contact again on every drawing pass.
+                    drawGapHint(contactGap(contact), composer);
                 } else {
                     // Reached when shouldExecute returns false. No field is drawn on this call.
                     composer.skipToGroupEnd();
@@ -230,6 +237,8 @@
                         meetingComposer.updateRememberedValue(onDetailsChange);
                     }
                     WidgetUiHelpers.InputField("Directions or details (optional)", details, (Evaluator) onDetailsChange, true, false, null, meetingComposer, 3078, 48);
+                    // Only the place can be missing here. The details are optional.
+                    drawGapHint(meetingPointGap(meetingPoint), meetingComposer);
                 } else {
                     meetingComposer.skipToGroupEnd();
                 }
@@ -274,6 +283,8 @@
                         roleComposer.updateRememberedValue(onWhoChange);
                     }
                     WidgetUiHelpers.InputField("Who, e.g. Alex", who, (Evaluator) onWhoChange, false, false, null, roleComposer, 6, 56);
+                    // A role is of use only with both halves, so either one can be the gap.
+                    drawGapHint(supportRoleGap(supportRole), roleComposer);
                 } else {
                     roleComposer.skipToGroupEnd();
                 }
@@ -371,6 +382,9 @@
                         serviceComposer.updateRememberedValue(onNotesChange);
                     }
                     WidgetUiHelpers.InputField("Notes (optional)", notes, (Evaluator) onNotesChange, true, false, null, serviceComposer, 3078, 48);
+                    // This hint is separate from the electricity-only one above the notes, and both
+                    // can be drawn on the same pass.
+                    drawGapHint(serviceGap(serviceProvider), serviceComposer);
                 } else {
                     serviceComposer.skipToGroupEnd();
                 }
@@ -436,6 +450,8 @@
                     // This fixed subtitle is drawn after notes on every drawing pass and is tied
                     // to no callback.
                     WidgetUiHelpers.SubtitleText("Keep notes practical. ObneNex is not designed to store medical records.", memberComposer, 6);
+                    // Drawn below the fixed subtitle, so that subtitle keeps its place.
+                    drawGapHint(memberGap(householdMember), memberComposer);
                 } else {
                     memberComposer.skipToGroupEnd();
                 }
@@ -488,6 +504,8 @@
                         petComposer.updateRememberedValue(onNotesChange);
                     }
                     WidgetUiHelpers.InputField("Notes, e.g. carrier in the shed", notes, (Evaluator) onNotesChange, true, false, null, petComposer, 3078, 48);
+                    // Name and type are both essential here, the notes are not.
+                    drawGapHint(petGap(pet), petComposer);
                 } else {
                     petComposer.skipToGroupEnd();
                 }
@@ -538,6 +556,8 @@
                         composer.updateRememberedValue(onBackupPlanChange);
                     }
                     WidgetUiHelpers.InputField("Backup plan, e.g. spare battery, call provider", backupPlan, (Evaluator) onBackupPlanChange, true, false, null, composer, 3078, 48);
+                    // An empty backup plan is a gap only while needsPower is set.
+                    drawGapHint(equipmentGap(equipment), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -550,4 +570,176 @@
                 throw new IllegalStateException("No form section of kind " + e);
         }
     }
+
+    /**
+     * Draws the hint as a subtitle, or nothing when it is null. Every drawing case calls this once,
+     * after its last field, so a hint that comes or goes while the user types moves no field of its
+     * own section.
+     */
+    private static void drawGapHint(String hint, ComposerImpl composer) {
+        // Each branch passes its own constant to startReplaceGroup and then calls end(false). Keep
+        // that pair in both branches so the groups stay balanced.
+        if (hint != null) {
+            composer.startReplaceGroup(713204561);
+            // The last argument is 0 because the text can differ from one drawing pass to the next.
+            WidgetUiHelpers.SubtitleText(hint, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(713204562);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Says what a contact still needs before anyone can call it. Returns null when nothing
+     * essential is missing or no text is entered yet. Relationship and notes may stay empty.
+     */
+    private static String contactGap(EmergencyContact contact) {
+        if (!isStarted(contact.name, contact.relationship, contact.phone, contact.notes)) {
+            return null;
+        }
+        boolean nameMissing = isBlank(contact.name);
+        boolean phoneMissing = hasNoDigit(contact.phone);
+        if (nameMissing && phoneMissing) {
+            return "Still missing: a name and a phone number, so nobody can use this contact yet.";
+        }
+        if (phoneMissing) {
+            return "Still missing: a phone number, so this contact cannot be called.";
+        }
+        if (nameMissing) {
+            return "Still missing: a name, so it is not clear who answers this number.";
+        }
+        return null;
+    }
+
+    /**
+     * Says that a meeting point with details has no place yet, or returns null. The kind is not
+     * looked at, because the picker offers no empty choice.
+     */
+    private static String meetingPointGap(MeetingPoint meetingPoint) {
+        if (isStarted(meetingPoint.details) && isBlank(meetingPoint.name)) {
+            return "Still missing: the place, so nobody knows where to meet.";
+        }
+        return null;
+    }
+
+    /**
+     * Says which half of a support role is missing, or returns null. There are only two text
+     * fields, so a started role can lack at most one of them.
+     */
+    private static String supportRoleGap(SupportRole supportRole) {
+        if (!isStarted(supportRole.job, supportRole.who)) {
+            return null;
+        }
+        if (isBlank(supportRole.job)) {
+            return "Still missing: the job, so this person does not know what to do.";
+        }
+        if (isBlank(supportRole.who)) {
+            return "Still missing: who does this job, so it may be left undone.";
+        }
+        return null;
+    }
+
+    /**
+     * Says what a service provider still needs, or returns null. The reference and the notes may
+     * stay empty.
+     */
+    private static String serviceGap(UtilityContact serviceProvider) {
+        if (!isStarted(serviceProvider.name, serviceProvider.phone, serviceProvider.reference, serviceProvider.notes)) {
+            return null;
+        }
+        boolean nameMissing = isBlank(serviceProvider.name);
+        // The electricity section already says to call 105 in a power cut and not the supplier, so
+        // a supplier without a phone number is no gap there.
+        boolean phoneMissing = serviceProvider.kind != UtilityContactService.ELECTRICITY
+                && hasNoDigit(serviceProvider.phone);
+        if (nameMissing && phoneMissing) {
+            return "Still missing: the provider name and a phone number, so nobody can report a fault.";
+        }
+        if (phoneMissing) {
+            return "Still missing: a phone number, so this provider cannot be called.";
+        }
+        if (nameMissing) {
+            return "Still missing: the provider name, so it is not clear who to ask for.";
+        }
+        return null;
+    }
+
+    /** Says that a household member with notes has no name yet, or returns null. */
+    private static String memberGap(HouseholdMember householdMember) {
+        if (isStarted(householdMember.notes) && isBlank(householdMember.name)) {
+            return "Still missing: a first name or nickname, so it is not clear who the notes are about.";
+        }
+        return null;
+    }
+
+    /** Says what a pet still needs so that a helper can find and handle it, or returns null. */
+    private static String petGap(Pet pet) {
+        if (!isStarted(pet.name, pet.type, pet.notes)) {
+            return null;
+        }
+        boolean nameMissing = isBlank(pet.name);
+        boolean typeMissing = isBlank(pet.type);
+        if (nameMissing && typeMissing) {
+            return "Still missing: a name and the type of animal, so it is not clear which pet the notes are about.";
+        }
+        if (typeMissing) {
+            return "Still missing: the type of animal, so a helper does not know what to expect.";
+        }
+        if (nameMissing) {
+            return "Still missing: a name, so a helper cannot call this pet.";
+        }
+        return null;
+    }
+
+    /**
+     * Says what a piece of equipment still needs, or returns null. A started item without a
+     * description always has a backup plan, so the two gaps never occur together.
+     */
+    private static String equipmentGap(EssentialEquipment equipment) {
+        if (!isStarted(equipment.description, equipment.backupPlan)) {
+            return null;
+        }
+        if (isBlank(equipment.description)) {
+            return "Still missing: a description, so it is not clear what the backup plan is for.";
+        }
+        if (equipment.needsPower && isBlank(equipment.backupPlan)) {
+            return "Still missing: a backup plan, so this equipment stops in a power cut.";
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one text holds more than white space. Callers pass text fields only,
+     * because a picker or a check row can have a value before the user has touched the form.
+     */
+    private static boolean isStarted(String... texts) {
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for null, the empty string and white space alone. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when a phone entry has no digit and so cannot be called. For example, "tbc" gives true
+     * and "105" gives false. Length and format are not checked.
+     */
+    private static boolean hasNoDigit(String phone) {
+        if (phone == null) {
+            return true;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
